A region set can be marked complete, but that flag is write-only: nothing can ask whether a set and mode were already finished, so the game cannot show a finished set as done. There is also no way to begin a set again from its first question. The saved question number keeps pulling a new session back to where the player stopped, and the completion flag never goes away. Players should be able to see that a set is finished and start it over. Starting over should clear both the saved position and the completion record for that set and mode.

The session keeps two pieces of state in the private "map_quiz" preferences. One is the current index, stored under saveKey, which is "question_" plus the set name plus the mode. The other is a completion flag that markComplete writes under "complete_" + saveKey. The constructor reads the index back and clamps it to the question count. The completion flag, by contrast, is only ever written with putBoolean. No method of the session reads it, and none removes it.

So the flag has no use yet. The fragment probably calls markComplete when the final question is answered. After that, any screen that wants to show a tick next to a finished set would have to rebuild the "complete_question_…" string itself. That duplicates the key format outside the class that owns it, and the two copies could drift apart. The session already knows the key, so it should answer the question itself through a reader that takes a Context, as save and markComplete already do.

Starting over has the same gap. The only rewind today, apart from next wrapping from the final question, is inside reset. It sets index to 0, but only when isFinal() is true and the current question is answered, and the stored value changes only if something calls save later. A player who has stopped halfway, at say question 6 of 10, has no way back to question 1 except stepping through next until it wraps. Meanwhile the completion flag from an earlier run stays set forever. What I need is one call that puts the session on the first question with fresh picks, a full timer and no lock, and also forgets the stored index and the flag for this set and mode.

To serve both needs I compute the completion key once in the constructor, right after saveKey, as "complete_" + saveKey. markComplete, the new reader and the reset method then all use that one field. The stored string stays exactly the same, so a flag saved by an existing install is still found under "complete_question_Nigeria_quiz". The comment in markComplete describes the key format. Since the format now lives on the field, that comment moves there, and markComplete gets a note that the flag lasts until it is cleared. The class comment also gains a sentence saying that both values can be read back or cleared.

For clearing, I remove both keys rather than writing 0 and false. The constructor reads the index with getInt(saveKey, 0) and the flag reader defaults to false, so a removed key behaves exactly like a fresh install. No stale entry is left behind. I use apply, as save and markComplete do. The in-memory state changes at once through index = 0 and the existing restart(), so the write does not need to be synchronous. Going through restart keeps the three parts of a fresh question together: selected cleared, progress refilled from getTotal, locked off. Because index is set first, restart clears and times the first question, not the one the player was on.

Here is an example with a ten-question set, a saved index of 5 and a completion flag set from an earlier run. Today a new session starts at getQuestionNumber() == 6, and the flag cannot be seen. With the change, the completion reader returns true. Calling the reset method gives getQuestionNumber() == 1 and getProgress() equal to getTotal() for the first question. For example, that is 10 for a single-region question, since SECONDS_PER_ANSWER is 10. A later session built for the same set and mode also starts at 1, and the reader returns false.

For an empty set, index is already 0. restart clears the selected list of a throwaway empty question, and progress becomes 10 because getTotal takes at least one answer's worth. Removing keys that were never written does nothing, so there is nothing special to guard. The started field is left alone, because starting over does not decide whether the fragment's timer is running.

A test should pin down several things. First, the completion reader is false on a fresh session and true after markComplete, reading the same key the old code wrote. Second, after saving a non-zero index and then starting over, a new QuizSession for the same set and mode begins at question 1. Third, the reset method also clears the lock, so isFinished() reflects only time and picks again. getCount, save and the rest of the existing calls behave as before.

@@ -24,7 +24,8 @@
 /**
  * A timed quiz over a region set: one question per region, then one per alias. A question is
  * finished when its time is up, when it is complete or while the session is locked. The question
- * number is kept per set and mode, and a new session resumes there.
+ * number is kept per set and mode, and a new session resumes there. Both the saved number and the
+ * completion flag can be read back or cleared, so a finished set can be shown and started over.
  */
 public class QuizSession {
     /**
@@ -39,6 +40,11 @@
     private final List<MapQuestion> questions = new ArrayList<>();
     private final String dir;
     private final String saveKey;
+    /**
+     * The set-and-mode key with a "complete_" prefix, e.g. "complete_question_Nigeria_quiz", under
+     * which markComplete stores its flag.
+     */
+    private final String completeKey;
     /**
      * Stays within 0 to count - 1 while questions exist, and is 0 for an empty set.
      */
@@ -85,6 +91,7 @@
         // Shared by save and markComplete, e.g. "question_Nigeria_quiz" for the set Nigeria in
         // quiz mode.
         saveKey = "question_" + regions.name + "_" + mode;
+        completeKey = "complete_" + saveKey;
         // Clamps the saved index to the current count: a saved 12 with 10 questions resumes at 9,
         // and an empty set gives 0.
         index = Math.min(preferences(AppController.getInstance()).getInt(saveKey, 0),
@@ -182,6 +189,25 @@
         preferences(context).edit().putInt(saveKey, index).apply();
     }
 
+    /**
+     * @return whether markComplete has recorded this set and mode as completed
+     */
+    public boolean isCompleted(Context context) {
+        return preferences(context).getBoolean(completeKey, false);
+    }
+
+    /**
+     * Goes back to the first question and forgets the saved question number and the completion
+     * flag, so a new session for this set and mode also starts from the first question.
+     */
+    public void startOver(Context context) {
+        index = 0;
+        // Clears the first question's picks, refills its time and unlocks it.
+        restart();
+        // Removed keys read back as the defaults, index 0 and not completed.
+        preferences(context).edit().remove(saveKey).remove(completeKey).apply();
+    }
+
     public void setStarted(boolean started) {
         this.started = started;
     }
@@ -202,9 +228,8 @@
      * Records the set as completed and plays the correct sound.
      */
     public void markComplete(Context context) {
-        // Uses the same set-and-mode key with a "complete_" prefix, e.g.
-        // "complete_question_Nigeria_quiz".
-        preferences(context).edit().putBoolean("complete_" + saveKey, true).apply();
+        // Stays set across sessions until startOver clears it.
+        preferences(context).edit().putBoolean(completeKey, true).apply();
         play(context, "correct.wav");
     }
 
